The meetings tests would not notice details being mixed up between meetings. Every hand-built response has the same place and the same other person, so a parser that copies one meeting's place or name onto another would still pass. Nothing checks that the sender flips when the other participant is the signed-in user. The server test also never looks at the second listed meeting again after accepting and cancelling the first. Please cover these cases, keep all existing checks, and make sure that switching the signed-in user in the new cases does not leak into other tests.

The weakness starts in the `meeting` helper. It takes an id, a `toUserId`, a response code, a start time and a table number, but it hard-codes the place as "Hall B" and builds the same user each time. Its own comment says that the place and the user are the same in every meeting. Any assertion on place or first name therefore compares values that are identical across the whole input, and it cannot tell whether a value came from the right meeting.

Two inputs make this concrete. With the present helper, `meeting("f", "1", 1, 5, 7)` and `meeting("g", "2", 1, 9, 12)` both carry "Hall B" and the same first name. If the parser took the place from the first entry for all of them, the locations would still be "Hall B, 7" and "Hall B, 12", which is exactly what a correct parser gives. Once the places are "Hall A" and "Foyer", a correct parser gives "Hall A, 7" and "Foyer, 12", while the faulty one gives "Hall A, 12" for the second meeting and fails.

I solve this by giving `meeting` two trailing parameters, `place` and `firstName`, whose defaults are the values used today. Calls that pass only the five present arguments build the same response as before, so existing cases keep their inputs. A second builder for varied meetings would also work, but it would duplicate a long positional constructor call with many nulls, and the two copies could drift apart. I leave the other user fields alone, because place and first name are enough to expose a mix-up.

The sender depends on who is signed in. The same two meetings should swap their senders when the user changes: for user "1", the meeting sent to "1" is `OTHER_PERSON` and the one sent to "2" is `ME`, and for user "2" it is the other way round. Running both views over one input is stronger than a single view, because a parser that compares against a fixed id can pass one of them but not both. I expect the parser to compare `toUserId` with `AppPreferences.userId`, and this test pins that down.

Changing `AppPreferences.userId` needs care, since it is shared state and may outlive a single test method. The server test expects `OTHER_PERSON` for its invitation and sets no user id in the lines around that check, so it may well depend on the value it finds. For that reason `parseAs` remembers the previous id, sets the requested one, calls `MeetingsParser.apply` and puts the old id back in a `finally` block. The restore happens even when the parser throws. I keep this to the new cases and leave the setup of the existing parser test as it is, because touching it is not needed for the goal.

`parseAs` wraps its body in `run`, so that its return type is inferred from the parser and the `try` expression supplies the value. The alternative is to repeat the save and restore steps in each test, which is easy to forget the next time someone adds a case.

The new parser cases look meetings up by id and not by position. The header says that the existing parser test already checks order, so repeating positions here would make an ordering change break several tests for one reason. Comparing whole maps from id to value also catches a missing or an extra meeting without a separate size check. One entry has no table number and its own place, so the form without a comma is covered with a place other than the default. The start times are 5, 9 and 11, which should come out as 5000, 9000 and 11000 if the parser turns seconds into milliseconds as I expect.

The server test has a matching gap. The listing returns m2 before m1, yet after accepting and cancelling m1 only index 1 is checked. If accepting m1 confirmed every meeting, the test would still see `CONFIRMED` at index 1 and pass. I keep the first listing's entry at index 0 and compare its id and status after each of the two calls.

I do not assert a literal status for m2, because its value is not what matters here. Comparing with the first listing says directly that m2 is untouched, and it stays right if the server data later gives m2 another starting state. After the accept I store the listing in a local variable, so that both checks read the same reply and no additional request is made.

The header comment describes only two tests, so it has to mention the new ones, and the comment on `meeting` has to explain the defaults. Every present assertion stays, including the `CONFIRMED`, `CANCELED_BY_INVITED` and `NOT_AUTHORIZED` checks. What remains to be confirmed by running the tests is that the server really leaves m2 alone. If it does not, that is a finding worth having.

@@ -2,7 +2,9 @@
  * Checks the meetings repository against the local API server and its parser against hand-built
  * responses. The first test runs list, accept and cancel in turn and relies on server state
  * carrying over between calls. The second feeds five meetings to the parser and checks status,
- * sender, time, place and order, then an unauthorized reply.
+ * sender, time, place and order, then an unauthorized reply. The third gives every meeting its own
+ * place, person and time and checks that none of them are mixed up. The fourth parses the same
+ * meetings for two signed-in users and checks that the senders swap.
  */
 package org.brirelia.data.repository.meetings
 
@@ -33,6 +35,8 @@
         assertEquals(listOf("m2", "m1"), first.meetings.meetings.map { it.id })
         // The listing returns m2 before m1, so index 1 is m1.
         val invitation = first.meetings.meetings[1]
+        // m2 is never accepted or canceled here, so it has to keep its status throughout.
+        val bystander = first.meetings.meetings[0]
         assertEquals(MeetingStatus.INVITED, invitation.status)
         assertEquals(SentFrom.OTHER_PERSON, invitation.sentFrom)
         assertEquals("Ben", invitation.user.firstName)
@@ -45,21 +49,36 @@
         // The accept reply keeps place and table apart, while the listing joins them into "Hall B,
         // 7".
         assertEquals("Hall B" to 7, accepted.where to accepted.tableNumber)
-        assertEquals(MeetingStatus.CONFIRMED, repository.getUserMeetings("7").blockingGet().meetings.meetings[1].status)
+        val confirmed = repository.getUserMeetings("7").blockingGet().meetings.meetings
+        assertEquals(MeetingStatus.CONFIRMED, confirmed[1].status)
+        assertEquals("m2" to bystander.status, confirmed[0].id to confirmed[0].status)
 
         repository.cancelMeeting("m1").blockingAwait()
         val after = repository.getUserMeetings("7").blockingGet()
         assertNull(after.qrMeetings)
         assertEquals(MeetingStatus.CANCELED_BY_INVITED, after.meetings.meetings[1].status)
+        assertEquals("m2" to bystander.status, after.meetings.meetings[0].id to after.meetings.meetings[0].status)
     }
 
     /**
-     * Only id, toUserId, response code, start time and table number vary; place "Hall B" and user
-     * Ben are the same in every meeting.
+     * Id, toUserId, response code, start time and table number are always given. The place is "Hall
+     * B" and the user's first name Ben unless a test needs to tell meetings apart by them.
      */
-    private fun meeting(id: String, toUserId: String, response: Int?, timeStart: Long?, tableNumber: Int?) =
-        GetMeetingsResponse.MeetingResponse(id, toUserId, response, timeStart, null, "7", null, null, null, "Meetup", "Hall B",
-            tableNumber, QrMeetingResponse.QrMeetingUserResponse("2", "Ben", "Vogel", null, null, null, null, null, null, null))
+    private fun meeting(id: String, toUserId: String, response: Int?, timeStart: Long?, tableNumber: Int?,
+                        place: String = "Hall B", firstName: String = "Ben") =
+        GetMeetingsResponse.MeetingResponse(id, toUserId, response, timeStart, null, "7", null, null, null, "Meetup", place,
+            tableNumber, QrMeetingResponse.QrMeetingUserResponse("2", firstName, "Vogel", null, null, null, null, null, null, null))
+
+    /** Parses the meetings with userId signed in and puts the previous id back afterwards. */
+    private fun parseAs(userId: String, vararg meetings: GetMeetingsResponse.MeetingResponse) = run {
+        val previous = AppPreferences.userId
+        AppPreferences.userId = userId
+        try {
+            MeetingsParser.apply(GetMeetingsResponse(200, "UTC", meetings.toList()))
+        } finally {
+            AppPreferences.userId = previous
+        }
+    }
 
     @Test
     fun parserMapsStatusesSenderTimesPlaceAndOrder() {
@@ -90,4 +109,25 @@
         val failure = runCatching { MeetingsParser.apply(GetMeetingsResponse(401, "UTC", null)) }.exceptionOrNull()
         assertEquals(GetMeetingsErrorStatus.NOT_AUTHORIZED, (failure as UserMeetingsException).status)
     }
+
+    @Test
+    fun parserKeepsTheDetailsOfEachMeetingApart() {
+        // Looked up by id, because the order is checked above.
+        val parsed = parseAs("1",
+            meeting("f", "1", 1, 5, 7, place = "Hall A", firstName = "Dora"),
+            meeting("g", "2", 1, 9, 12, place = "Foyer", firstName = "Emil"),
+            meeting("h", "2", null, 11, null, place = "Hall C")).meetings.associateBy { it.id }
+        assertEquals(mapOf("f" to "Hall A, 7", "g" to "Foyer, 12", "h" to "Hall C"), parsed.mapValues { it.value.location })
+        assertEquals(mapOf("f" to "Dora", "g" to "Emil", "h" to "Ben"), parsed.mapValues { it.value.user.firstName })
+        assertEquals(mapOf("f" to 5000L, "g" to 9000L, "h" to 11000L), parsed.mapValues { it.value.timeStart })
+    }
+
+    @Test
+    fun parserSwapsTheSendersForTheOtherUser() {
+        val meetings = arrayOf(meeting("f", "1", 1, 5, 7), meeting("g", "2", 1, 5, 7))
+        fun sendersSeenBy(userId: String) = parseAs(userId, *meetings).meetings.associate { it.id to it.sentFrom }
+        // A meeting addressed to the signed-in user comes from the other person.
+        assertEquals(mapOf("f" to SentFrom.OTHER_PERSON, "g" to SentFrom.ME), sendersSeenBy("1"))
+        assertEquals(mapOf("f" to SentFrom.ME, "g" to SentFrom.OTHER_PERSON), sendersSeenBy("2"))
+    }
 }
